Launching a WeChat mini-program from a page always opens its release version. Someone who wants to check a page against the test or preview version of a mini-program has no way to ask for it, so the launch can't be tried end to end before the mini-program is released. Let callers choose release, test or preview for each launch. Existing callers that make no choice must keep getting the release version. A value that is none of the three should fail through the callback as an illegal parameter, and the launch log should show which version was requested.

The launch request is built at the end of launchWxMiniProgram, and its miniprogramType is fixed there to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment on that same line already lists the three values the field takes: 0 for release, 1 for test, 2 for preview. The method signature has an activity, a mini-program id, a path and a callback, so nothing a caller passes can reach that field. The need is simply to carry one more value from the caller to the request.

The method carries @Override, so its signature belongs to a supertype, and other code probably calls it through that type. Changing it would break both sides. I therefore keep the four-argument method exactly as declared and have it hand over to a five-argument one with the release value. UpWechatModule keeps a field typed as UpWxPayPlugin and creates the plugin with the no-argument constructor, so it still compiles and can reach the new method directly. Code that holds only the supertype cannot, and widening that type is a separate decision because any other implementer would have to follow.

I considered picking the version from app metadata, since the app id can come from configuration. That would be the wrong granularity: one app may open several mini-programs, and a build-wide switch would send all of them to the test version at once. A setter on the plugin is worse, because the choice would linger and affect a later launch from a different page. A per-call argument has neither problem, and it reads like the id and path beside it.

For the argument type I stay with int, since that is what the request field takes, and give the three values public names next to the result codes. The release name is defined from the SDK constant the method uses today, so the default cannot drift from present behaviour. The other two are written as 1 and 2, matching the comment on the request line. That comment moves up to the constants, where the numbers now live.

An int admits values that mean nothing here, so the new method has to decide what to do with, say, 3. Falling back to release quietly would be misleading: a tester would believe the test version was open while looking at the live one. I report it as a failure with CODE_ERROR1 and INFO_ERROR1 through the callback. The description of CODE_ERROR1 currently says it marks missing or empty input, which would no longer be the whole truth, so it gains unsupported input as well.

The position of that check matters. It belongs before PayMessageNotifyManager.initialize(), alongside the id check whose comment promises failure before any listener or subject is set up. Rejecting later would leave a subscription behind for a launch that never happens. The id is still checked first, though when both are wrong the order makes no difference to the caller, since I use the same code and message constant for either fault.

As an example, take the id "gh_demo" with path "pages/index". Under the present lines the request always goes out with miniprogramType 0, whatever the caller would have liked. With the new lines the same four arguments still produce 0, while passing the test value produces 1 and the preview value 2. Passing 3 produces no request at all; the callback gets a failure whose code is "000002". The path handling is untouched, so an empty path still leaves req.path unset for every version. The launch log line gains the type, because two launches that differ only in version would otherwise look identical in it.

A test should pin down that the four-argument call sends the release type, that each of the three values arrives unchanged in the request, and that 3 and -1 both give the CODE_ERROR1 failure with nothing sent. It should also confirm that a rejected call leaves the notify manager alone, so that an earlier launch still waiting for its result is not disturbed. Whether WeChat actually opens a test or preview version probably depends on the user's rights on its side, so that part has to be checked on a device.

@@ -41,12 +41,18 @@
     public static final String INFO_ERROR2 = "无需处理。发生场景：用户不支付了，点击取消，返回APP。";
     public static final String INFO_ERROR3 = "微信小程序拉起失败code=";
     /**
-     * CODE_ERROR marks an error reported by the SDK, CODE_ERROR1 marks missing or empty input, and
-     * CODE_ERROR2 marks any other pay result code.
+     * CODE_ERROR marks an error reported by the SDK, CODE_ERROR1 marks missing, empty or
+     * unsupported input, and CODE_ERROR2 marks any other pay result code.
      */
     public static final String CODE_ERROR = "000001";
     public static final String CODE_ERROR1 = "000002";
     public static final String CODE_ERROR2 = "340001";
+    /**
+     * Versions of a mini-program that can be launched. 正式版:0，测试版:1，体验版:2
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     @Override
     public void wxPay(Activity activity, WxPayParam param, UpBaseCallback<String> baseCallback) {
@@ -121,11 +127,32 @@
 
     @Override
     public void launchWxMiniProgram(Activity activity, String miniProgramId, String path, UpBaseCallback<String> baseCallback) {
+        launchWxMiniProgram(activity, miniProgramId, path, MINI_PROGRAM_TYPE_RELEASE, baseCallback);
+    }
+
+    /**
+     * Launches the given version of a mini-program. miniProgramType is one of
+     * MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW; any other
+     * value fails with CODE_ERROR1.
+     */
+    public void launchWxMiniProgram(Activity activity, String miniProgramId, String path, int miniProgramType,
+                                    UpBaseCallback<String> baseCallback) {
 
         // A null or empty id fails at once with CODE_ERROR1, before any listener or subject is set
         // up.
         if (TextUtils.isEmpty(miniProgramId)) {
             UpPluginLog.logger().info("launchWxMiniProgram miniProgramId is null");
+            UpBaseResult wxFailResult = createFailureResult(CODE_ERROR1, INFO_ERROR1);
+            invokeCallback(wxFailResult, baseCallback);
+            return;
+        }
+
+        // An unknown type is rejected rather than launched as release, so the caller never takes
+        // the live version for the one it asked for.
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            UpPluginLog.logger().info("launchWxMiniProgram unsupported miniProgramType={}", miniProgramType);
             UpBaseResult wxFailResult = createFailureResult(CODE_ERROR1, INFO_ERROR1);
             invokeCallback(wxFailResult, baseCallback);
             return;
@@ -181,7 +208,8 @@
             UpPluginLog.logger().error("launchWxMiniProgram config appId is null,used default value!");
             appId = WxPayParam.appId;
         }
-        UpPluginLog.logger().info("launchWxMiniProgram appId={},miniProgramId={},path={}", appId, miniProgramId, path);
+        UpPluginLog.logger().info("launchWxMiniProgram appId={},miniProgramId={},path={},type={}",
+                appId, miniProgramId, path, miniProgramType);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -190,7 +218,7 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniProgramType;
         // If sendReq throws, the failure is reported straight away as an unknown result through
         // the same callback.
         try {
